When a message goes out through sendOrDispatch, the caller gets false both when the message was delivered to this process's own subscribers as a fallback and when it went nowhere at all. A caller cannot tell whether to retry: retrying after a fallback gives local subscribers the message twice, and not retrying may lose it.

Let callers of IPCObservableService learn which of the three happened: handed to the server, dispatched locally, or neither. This should work for a plain message and for a ready-made pack. The existing send and sendOrDispatch methods must keep their signatures, return values, exceptions and log texts.

The gap is in what sendOrDispatch can say. Both overloads return the boolean that comes out of sendInternal, and sendInternal returns false for outcomes that mean opposite things to a caller. With no binder or no server, it calls dispatchMessage and returns false. When prepareIPCPack refuses the pack, it also returns false, but nobody has received anything. The comment in the Emit overload admits half of this by saying that a local fallback dispatch still returns false.

This matters as soon as a caller wants to act on the answer. If false is read as a failure and the caller sends again, local subscribers that already had the message through the fallback get it a second time. If false is read as harmless, a pack that failed preparation is silently lost apart from a warning in the log. Neither reading is right for every case, and the caller has nothing else to go on.

Two inputs show it. Take a message sent through sendOrDispatch while ipcClientBinder is null: the pack goes to dispatchMessage and the caller gets false. Take the same message with a server present but prepareIPCPack returning false: dispatchMessage is never called and the caller gets false again. With the new method, the first call yields DISPATCHED_LOCALLY and the second yields FAILED, while sendOrDispatch itself still gives false for both.

The knowledge already exists inside sendInternal, because each return there sits in a branch that knows exactly what happened. It is only thrown away by the boolean. So I make sendInternal return a small enum, SendResult, with SENT, DISPATCHED_LOCALLY and FAILED, and let the public methods decide how much of it to pass on. No second bookkeeping path is needed, and the value cannot drift from the branch that produced it.

The tempting shortcut is to return true from sendOrDispatch when the local dispatch ran. I reject that because it changes an answer callers get today: code that treats true as "the server has it" would start to believe that when the server is unreachable. It also only moves the ambiguity, since true would then cover two outcomes. Dispatching locally on a preparation failure would hide the question too, but that changes who receives messages, which is a different decision from reporting what happened.

Instead I add sendOrDispatchForResult in the same two shapes as sendOrDispatch, one taking the message and one taking an IPCPack. The boolean methods become a comparison with SENT. That is exactly the old meaning, because the only path that used to return true is the last line of sendInternal, after ipcServer.send has completed without throwing, and that line now returns SENT.

The plain send methods share sendInternal, so they need the same comparison. Their behaviour is otherwise fixed: with dispatchLocally false, a missing binder or server still throws SDKIPCServerNotConnectedException, and a failed preparation or an exception from ipcServer.send still gives false, now by way of FAILED. I do not give send its own result variant. It never dispatches locally, so its false already has a single meaning, namely that the pack was not handed over.

The catch block for SDKIPCServerNotConnectedException moves into the pack overload of the new method, and the other three OrDispatch methods reach it from there. In dispatch mode the visible throws in sendInternal are not reached, but the method declares the exception, so the catch has to stay. It keeps the same log text and ends in FAILED, which the boolean methods turn into the false they return today.

The names need honest definitions. SENT means that the send call to the server returned normally, not that a subscriber in another process handled the message. DISPATCHED_LOCALLY means the pack went through dispatchMessage here, and it says nothing about how many subscribers were present; with none registered, the result is the same. I put both points in the enum's comments so that nobody reads a delivery receipt into them. Counting receivers would mean changing dispatchMessage, and the retry question does not need it.

One case deserves care: ipcServer.send throwing in dispatch mode. The present code dispatches locally and returns false, so the new value there is DISPATCHED_LOCALLY, and the non-dispatch side of the same branch is FAILED. If a subscriber throws during the fallback, sendInternal has no handler around that dispatchMessage call, so an unchecked exception leaves the new method just as it leaves sendOrDispatch now. I keep that, since turning it into a result would hide a subscriber's bug.

The enum is nested in the class, because it only describes this class's sending and a nested enum carries no dependence on Emit or Subscriber. The new methods live on the class and not on IIPCObservableService, so code holding only the interface type does not see them. Extending the interface would probably oblige any other implementation to follow, and whether there is one still has to be checked, so I leave it alone. The comment at the top of sendInternal lists outcomes as true and false and must be rewritten in terms of the new values.

A test should pin all three values through sendOrDispatchForResult, with a subscriber that counts calls: no binder gives DISPATCHED_LOCALLY and one call, a refused preparation gives FAILED and none, a server that throws gives DISPATCHED_LOCALLY and one call, and a server that accepts gives SENT and no local call from the sending path. Beside each, sendOrDispatch should return true only in the last case. For send, the test should confirm that a missing server still throws and that a throwing server still gives false without touching the subscriber.

@@ -32,6 +32,25 @@
         implements IIPCObservableService<Emit, Subscriber> {
 
     /**
+     * What became of an outgoing pack.
+     */
+    public enum SendResult {
+        /**
+         * The pack was handed to the server. This does not confirm that a subscriber received it.
+         */
+        SENT,
+        /**
+         * The server could not take the pack, so it was dispatched to this process's own
+         * subscribers, however many there are.
+         */
+        DISPATCHED_LOCALLY,
+        /**
+         * The pack was neither handed to the server nor dispatched locally.
+         */
+        FAILED
+    }
+
+    /**
      * The CopyOnWriteArraySet iterates over a snapshot, so subscribers added or removed during
      * dispatchMessage do not disturb a running loop. Set semantics also drop duplicates.
      */
@@ -49,52 +68,66 @@
     @Override
     public boolean send(@Nullable Emit emit) throws SDKIPCServerNotConnectedException {
         IPCPack<Emit> ipcPack = new IPCPack<>(emit);
-        return sendInternal(ipcPack, false);
+        return sendInternal(ipcPack, false) == SendResult.SENT;
     }
 
     @Override
     public boolean sendOrDispatch(@Nullable Emit emit) {
+        // Returns true only when the pack was handed to the server. A local fallback dispatch
+        // still returns false; sendOrDispatchForResult tells it apart from a failure.
+        return sendOrDispatchForResult(emit) == SendResult.SENT;
+    }
+
+    /**
+     * Behaves like sendOrDispatch, but reports whether the message was handed to the server,
+     * dispatched in this process, or neither.
+     */
+    @NonNull
+    public SendResult sendOrDispatchForResult(@Nullable Emit emit) {
         IPCPack<Emit> ipcPack = new IPCPack<>(emit);
-        // Returns true only when the pack was handed to the server. A local fallback dispatch
-        // still returns false, and a not-connected exception is logged and swallowed.
+        return sendOrDispatchForResult(ipcPack);
+    }
+
+    @Override
+    public boolean send(@NonNull IPCPack<Emit> ipcPack) throws SDKIPCServerNotConnectedException {
+        return sendInternal(ipcPack, false) == SendResult.SENT;
+    }
+
+    @Override
+    public boolean sendOrDispatch(@NonNull IPCPack<Emit> ipcPack) {
+        return sendOrDispatchForResult(ipcPack) == SendResult.SENT;
+    }
+
+    /**
+     * Behaves like sendOrDispatch, but reports whether the pack was handed to the server,
+     * dispatched in this process, or neither.
+     */
+    @NonNull
+    public SendResult sendOrDispatchForResult(@NonNull IPCPack<Emit> ipcPack) {
+        // A not-connected exception is logged and swallowed.
         try {
             return sendInternal(ipcPack, true);
         } catch (SDKIPCServerNotConnectedException e) {
             ELog.e("[IPCObservableService]sendOrDispatch error: ", e);
         }
-        return false;
-    }
-
-    @Override
-    public boolean send(@NonNull IPCPack<Emit> ipcPack) throws SDKIPCServerNotConnectedException {
-        return sendInternal(ipcPack, false);
-    }
-
-    @Override
-    public boolean sendOrDispatch(@NonNull IPCPack<Emit> ipcPack) {
-        try {
-            return sendInternal(ipcPack, true);
-        } catch (SDKIPCServerNotConnectedException e) {
-            ELog.e("[IPCObservableService]sendOrDispatch error: ", e);
-        }
-        return false;
+        return SendResult.FAILED;
     }
 
     /**
      * 发送失败时, dispatchLocally 为 true 则在本进程分发消息
      */
-    private boolean sendInternal(@NonNull IPCPack<Emit> ipcPack, boolean dispatchLocally) throws SDKIPCServerNotConnectedException {
-        // Outcomes by case. With no binder or no server, the pack is dispatched locally and false
-        // returned when dispatchLocally is set; otherwise the method throws. A prepareIPCPack
-        // failure returns false with no local dispatch in either mode. An exception from
-        // ipcServer.send returns false, dispatching locally first only in dispatch mode. Otherwise
-        // the result is true.
+    private SendResult sendInternal(@NonNull IPCPack<Emit> ipcPack, boolean dispatchLocally) throws SDKIPCServerNotConnectedException {
+        // Outcomes by case. With no binder or no server, the pack is dispatched locally and
+        // DISPATCHED_LOCALLY returned when dispatchLocally is set; otherwise the method throws.
+        // A prepareIPCPack failure returns FAILED with no local dispatch in either mode. An
+        // exception from ipcServer.send returns DISPATCHED_LOCALLY after a local dispatch in
+        // dispatch mode, and FAILED in the other. Otherwise the result is SENT.
         IIPCClientBinder ipcClientBinder = this.ipcClientBinder;
         if (ipcClientBinder == null) {
             ELog.w("[" + getClass().getSimpleName() + "]send fail[" + (dispatchLocally ? "dispatch" : "ignore") + "]. ipcClientBinder or IPCServer is null(IPC Server not connected).");
             if (dispatchLocally) {
                 dispatchMessage(ipcPack);
-                return false;
+                return SendResult.DISPATCHED_LOCALLY;
             } else {
                 throw new SDKIPCServerNotConnectedException("IPC Server is not connected !");
             }
@@ -104,14 +137,14 @@
             ELog.w("[" + getClass().getSimpleName() + "]send fail[" + (dispatchLocally ? "dispatch" : "ignore") + "]. ipcClientBinder or IPCServer is null(IPC Server not connected).");
             if (dispatchLocally) {
                 dispatchMessage(ipcPack);
-                return false;
+                return SendResult.DISPATCHED_LOCALLY;
             } else {
                 throw new SDKIPCServerNotConnectedException("IPC Server is not connected !");
             }
         }
         if (!prepareIPCPack(ipcPack)) {
             ELog.w("[" + getClass().getSimpleName() + "]send fail. ipcPack: " + ipcPack);
-            return false;
+            return SendResult.FAILED;
         }
 
         try {
@@ -121,12 +154,12 @@
             ELog.e("[" + getClass().getSimpleName() + "]send fail[" + (dispatchLocally ? "dispatch" : "ignore") + "]. ipcPack: " + ipcPack, e);
             if (dispatchLocally) {
                 dispatchMessage(ipcPack);
-                return false;
+                return SendResult.DISPATCHED_LOCALLY;
             } else {
-                return false;
+                return SendResult.FAILED;
             }
         }
-        return true;
+        return SendResult.SENT;
     }
 
     @Override
